The designer tests spell out the same steps again and again. Reading the composed picture off page four's image view takes a long cast chain in two places. Saving on page four is a button click plus a toast with the full designer path, written out three times. Building the activity and drawing a view into a bitmap are each repeated as well. Fold these repeated steps into shared steps so that each test reads as its scenario. While doing so, reaching page four and a reported save should each be checked every time they happen, not only in some tests.

The test class drives the designer through its pages and reads the results as pixels or files. Several of these interactions are written inline more than once. Some of the copies carry checks and others do not. I want each interaction written once, so the tests say what they do and every use gets the same checks.

The first repetition is the page-three save. The edit test clicks R.id.save_stepthree, asserts that step() is 4, and then digs the bitmap out with ((BitmapDrawable) ((ImageView) designer.findViewById(R.id.bitmap_stepfour)).getDrawable()).getBitmap(). The design helper makes the same click and uses the same cast chain, but it never asserts the page. The share test clicks save_stepthree twice more, once after back_step_four and once after the card is removed, and checks the page neither time. So one action has three levels of checking depending on where it is called. I will give it a single helper, save(). It clicks, asserts page four and returns the composed bitmap. Callers that only need the page change can ignore the return value.

The second repetition is the page-four save that succeeds. The stepFour test, the share test and the restart test each click button_middle_stepfour and then wait for a toast built from the literal prefix "相框已保存到\n\\sdcard\\designer\\" plus a file name. The stepFour test then rebuilds new File(dir, "322.png") twice more, for the decode and for the shared uri. A helper, saveAs(fileName), will click, wait for that exact toast, and return the file in dir. Since the toast names the file, the helper can also assert that the file exists. That is a stronger check in the share and restart tests, which today trust the toast alone. The stepFour test keeps its sameAs comparison and its shared-uri comparison, now using the returned file.

I keep the failing saves as they are. After the card is removed, the test clicks the middle button and expects "保存失败，请重试". The share button then expects "保存失败，无法分享". These are different texts with no file behind them, so they stay as the bare click and toast. Folding them into saveAs would either need a flag or blur the difference between success and failure.

The third repetition is the standard edit. The design helper runs album(picture("album.png", 100, 100, BLUE, BLUE)), then screen() for its looper run and layout, then the save. The restart test has exactly these three lines after choosing its frame. I will move them into edit(), which ends in save() and returns the composed bitmap. design(position) then becomes open(position) followed by edit(). The restart test calls edit() and then saveAs(name + "1.png"). The comment that screen() is called for its looper run moves with the line it explains.

The fourth repetition is starting the activity. open builds DesignerActivity from designerIntent(position) and returns the gallery. The restart test builds it by hand from an intent it prepared earlier, because it has to clear MainActivity.photoFramesDesigner and DataSet.gameStateSP in between. A start(intent) helper covers both: it sets designer and returns the gallery found under R.id.gallery_steptwo. The restart test still calls run(300) after start, before it reads the gallery's count and selection. Looking up the view before or after that run gives the same view object, so the reordering changes nothing.

The fifth repetition is drawing a view. screen() finds R.id.myview_stepthree, allocates an ARGB_8888 bitmap of the view's size and draws into it. The landscape test does the same by hand for its standalone MyView. There the sizes are typed as 320 and 240, which only match because view.layout(0, 0, 320, 240) was called just before. A draw(View) helper takes the size from the view itself, so the literal can no longer drift away from the layout call. drag also looks up myview_stepthree, so a small myView() accessor serves both drag and screen.

Finally, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears for the picture files, the noise image, the landscape frame and photo, and inside the drawing code. A one-line blank(width, height) keeps the config in one place. The pixel assertions depend on ARGB_8888: they compare against opaque ARGB ints and against 0 for transparent areas.

I considered one larger helper that goes all the way from a grid position to a saved file. It would hide too much. The stepFour test needs the bitmap from page four before it saves, and the share test saves by way of the share button first. Keeping save, edit and saveAs separate lets each test compose what it needs.

Here are two example flows. In the stepFour test today, design(1) returns the bitmap without any page assertion, and the test then clicks middle and waits for "相框已保存到\n\\sdcard\\designer\\322.png". With the helpers, design(1) asserts that step() is 4 before returning. saveAs("322.png") waits for the same text and asserts that new File(dir, "322.png") is a file. That file is then decoded and compared with sameAs, and the chooser's stream is compared with Uri.fromFile of it, as before. In the restart test, the toast text is still built from the frame name followed by "1.png". Now the test also checks that designer/<name>1.png exists and that page four was reached.

One edge case is the removed card. After back() the test now calls save(), which asserts page four. Composing the picture on page three probably does not touch external storage, since only writing the PNG does. If so, the page still turns, and the later middle-button click really happens on page four rather than on a hidden button. If composing did fail with the card removed, the new assertion would show it instead of silently clicking a hidden button. The first two saves in that test are unchanged in order, and the expected name 292.png is kept.

Another edge case is the file check in saveAs. It relies on the app writing the PNG before it shows the success toast. That is the natural order for a message that names the saved path, but it is the one new assumption here. The stepFour test already decodes 322.png right after the toast, which supports the same ordering.

No assertion is removed or loosened. The edit test keeps its width, height and pixel checks on the returned bitmap, and the landscape test keeps every pixel it reads. The count of two PNGs, the untouched 321.png bytes, and the check that the worker threads have ended are all left as they are. The imports stay the same: BitmapDrawable, ImageView and Canvas are still used, now inside the helpers.

@@ -140,9 +140,7 @@
 		assertEquals(BLUE, shown.getPixel(120, 190));
 		// Saving composes at the frame's 240×320 pixels. The frame's empty area stays transparent
 		// (0), and its pink edge is at x = 5.
-		click(R.id.save_stepthree);
-		assertEquals(4, step());
-		Bitmap saved = ((BitmapDrawable) ((ImageView) designer.findViewById(R.id.bitmap_stepfour)).getDrawable()).getBitmap();
+		Bitmap saved = save();
 		assertEquals(240, saved.getWidth());
 		assertEquals(320, saved.getHeight());
 		assertEquals(RED, saved.getPixel(160, 170));
@@ -163,9 +161,8 @@
 		toast("设置成功");
 		assertTrue(saved.sameAs(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 
-		click(R.id.button_middle_stepfour);
-		toast("相框已保存到\n\\sdcard\\designer\\322.png");
-		assertTrue(saved.sameAs(BitmapFactory.decodeFile(new File(dir, "322.png").getPath())));
+		File file = saveAs("322.png");
+		assertTrue(saved.sameAs(BitmapFactory.decodeFile(file.getPath())));
 		assertArrayEquals("earlier".getBytes(), Files.readAllBytes(new File(dir, "321.png").toPath()));
 		// A second save of the same design only reports that it is already saved. Share then
 		// offers that same 322.png, so two PNGs remain.
@@ -173,7 +170,7 @@
 		toast("图片已保存");
 
 		click(R.id.button_right_stepfour);
-		assertEquals(Uri.fromFile(new File(dir, "322.png")), shared());
+		assertEquals(Uri.fromFile(file), shared());
 		assertEquals(2, dir.list((d, n) -> n.endsWith(".png")).length);
 		// each button's worker thread ends with its work
 		assertTrue(runUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -201,15 +198,14 @@
 		click(R.id.button_right_stepfour);
 		assertEquals(Uri.fromFile(new File(dir, "291.png")), shared());
 		click(R.id.back_step_four);
-		click(R.id.save_stepthree);
-		click(R.id.button_middle_stepfour);
-		toast("相框已保存到\n\\sdcard\\designer\\292.png");
+		save();
+		saveAs("292.png");
 
 		// With the card removed, both save and share fail with toasts. Draining every started
 		// activity checks that no chooser was launched.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		back();
-		click(R.id.save_stepthree);
+		save();
 		click(R.id.button_middle_stepfour);
 		toast("保存失败，请重试");
 		click(R.id.button_right_stepfour);
@@ -234,7 +230,7 @@
 
 		// Opaque random pixels with red below 0x80 compress poorly, so the PNG passes 200 KB. Seed
 		// 1 makes the file identical on each run.
-		Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Bitmap noise = blank(300, 300);
 		Random random = new Random(1);
 		for (int i = 0; i < 90000; i++) {
 			noise.setPixel(i % 300, i / 300, 0xff000000 | random.nextInt(0x800000));
@@ -253,11 +249,11 @@
 		// A 640×320 frame with a green band in rows 300 to 320 is shown on a 320×240 view. Fitted
 		// to the width at half scale, the band appears at rows 150 to 160, and (300, 200) lies
 		// below the frame.
-		Bitmap frame = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+		Bitmap frame = blank(640, 320);
 		Canvas band = new Canvas(frame);
 		band.clipRect(0, 300, 640, 320);
 		band.drawColor(GREEN);
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap photo = blank(40, 40);
 		photo.eraseColor(BLUE);
 		MyView view = new MyView(app, null);
 		view.initView(app, photo, frame);
@@ -266,8 +262,7 @@
 		// frame pixels, twice the view's scale, so there the photo covers (84, 84) but not (88,
 		// 88).
 		view.scaleUp();
-		Bitmap shown = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shown));
+		Bitmap shown = draw(view);
 		assertEquals(GREEN, shown.getPixel(300, 155));
 		assertEquals(0, shown.getPixel(300, 200));
 		assertEquals(BLUE, shown.getPixel(42, 42));
@@ -284,19 +279,15 @@
 		// gameStateSP makes DesignerActivity rebuild the list from the card.
 		MainActivity.photoFramesDesigner = new ArrayList<>();
 		DataSet.gameStateSP = null;
-		designer = Robolectric.buildActivity(DesignerActivity.class, intent).setup().get();
+		Gallery gallery = start(intent);
 		run(300);
-		Gallery gallery = designer.findViewById(R.id.gallery_steptwo);
 		assertEquals(6, gallery.getCount());
 		String id = (String) gallery.getSelectedView().getTag();
 		// Frame files are named name&id.png. The selected tag finds the file, and its name part
 		// followed by 1 is the saved design's file name.
 		String name = new File(dir, "download").list((d, n) -> n.endsWith("&" + id + ".png"))[0].split("&")[0];
-		album(picture("album.png", 100, 100, BLUE, BLUE));
-		screen();
-		click(R.id.save_stepthree);
-		click(R.id.button_middle_stepfour);
-		toast("相框已保存到\n\\sdcard\\designer\\" + name + "1.png");
+		edit();
+		saveAs(name + "1.png");
 	}
 
 	/**
@@ -312,18 +303,43 @@
 	}
 
 	private Gallery open(int position) throws InterruptedException {
-		designer = Robolectric.buildActivity(DesignerActivity.class, designerIntent(position)).setup().get();
+		return start(designerIntent(position));
+	}
+
+	/** Starts the designer on intent and returns page two's frame gallery. */
+	private Gallery start(Intent intent) {
+		designer = Robolectric.buildActivity(DesignerActivity.class, intent).setup().get();
 		return designer.findViewById(R.id.gallery_steptwo);
 	}
 
 	/** Opens the designer on a frame, takes a photo from the album and finishes the edit: step four. */
 	private Bitmap design(int position) throws Exception {
 		open(position);
+		return edit();
+	}
+
+	/** Takes the blue album photo on page two and saves it from page three: step four's picture. */
+	private Bitmap edit() throws Exception {
 		album(picture("album.png", 100, 100, BLUE, BLUE));
 		// screen() is called for its looper run and layout before the save.
 		screen();
+		return save();
+	}
+
+	/** 保存 on page three: the page turns to four, and its image view holds the composed picture. */
+	private Bitmap save() {
 		click(R.id.save_stepthree);
+		assertEquals(4, step());
 		return ((BitmapDrawable) ((ImageView) designer.findViewById(R.id.bitmap_stepfour)).getDrawable()).getBitmap();
+	}
+
+	/** 保存 on page four: waits for the toast naming fileName in designer/ and returns that file. */
+	private File saveAs(String fileName) throws InterruptedException {
+		click(R.id.button_middle_stepfour);
+		toast("相框已保存到\n\\sdcard\\designer\\" + fileName);
+		File file = new File(dir, fileName);
+		assertTrue(file.isFile());
+		return file;
 	}
 
 	/**
@@ -331,7 +347,7 @@
 	 * 2, so the left half gets left.
 	 */
 	private File picture(String name, int width, int height, int left, int right) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(width, height);
 		bitmap.eraseColor(right);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.clipRect(0, 0, width / 2, height);
@@ -378,10 +394,24 @@
 		// run(0) loops no times and only idles the looper once, letting pending layout and loads
 		// finish before drawing.
 		run(0);
-		View view = designer.findViewById(R.id.myview_stepthree);
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		return draw(myView());
+	}
+
+	/** Draws view into a bitmap of its own size, as a screen would show it. */
+	private static Bitmap draw(View view) {
+		Bitmap bitmap = blank(view.getWidth(), view.getHeight());
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** A transparent ARGB_8888 bitmap, the pixel format every colour above is compared in. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Page three's MyView, where the photo is edited. */
+	private View myView() {
+		return designer.findViewById(R.id.myview_stepthree);
 	}
 
 	/**
@@ -407,7 +437,7 @@
 	 * the first point to the last.
 	 */
 	private void drag(float fromX, float fromY, float toX, float toY) {
-		View view = designer.findViewById(R.id.myview_stepthree);
+		View view = myView();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
